Dragging vertically on the local-life card's banner list can leave the page stuck. Until the list has reached its right end, it keeps its parents from taking over the gesture whatever the finger's direction, so an up or down drag that the list handles itself scrolls nothing. The list should hold on to a drag only when it is mainly horizontal. A mainly vertical drag should be left to the surrounding page. Horizontal scrolling, and handing over the gesture at the right end of the list, should keep working as they do today.

The touch listener on localLifeList starts every event by calling requestDisallowInterceptTouchEvent(true) on the parent. It withdraws that request in one case only: the list cannot scroll further right and the event is an ACTION_MOVE. Nothing looks at which way the finger is going. While there are still banners off to the right, a straight vertical drag is therefore held as firmly as a horizontal one. The list only cares about horizontal movement and its ancestors may not intercept, so nobody scrolls.

The listener needs the direction of the gesture, which means remembering where it started. I record the position on ACTION_DOWN and compare it with later moves. Once either axis has travelled further than the system touch slop, the larger distance settles the direction. Below the slop I keep the present behaviour and hold the gesture, because a few pixels of jitter say nothing reliable. A tie counts as horizontal, since the list is the view under the finger.

Simply dropping the requestDisallowInterceptTouchEvent(true) call would also free vertical drags. However, it would let an ancestor compete for horizontal drags from the first move, and the existing comment says those are meant to stay in the list. Comparing the distances afresh on every move is another option, but then a sideways swipe that later curves downwards could be taken from the list halfway through. So I decide once per gesture and keep the answer until it ends. Clearing touchStart after the decision is enough to express that.

There is a catch in how Android delivers events. A view's OnTouchListener runs only when the view itself handles the event, so if a banner child consumes the ACTION_DOWN, the listener never sees it. If the RecyclerView then takes the drag over, the first event the listener gets is an ACTION_MOVE. With touchStart null, trackDragDirection leaves isVerticalDrag false, so the gesture is held as it is now. That is the right answer, because a horizontal list takes over only after sideways movement. For this to be safe, no old start point may survive, so ACTION_UP and ACTION_CANCEL both reset the state. ACTION_CANCEL matters most here, because it is what the list receives when a parent does take the drag.

I measure with rawX and rawY rather than x and y. The list sits in a SmartSwipeRefresh wrapper that probably moves it during a pull, and view-relative coordinates would shift along with it. The slop comes from ViewConfiguration and is read once while the list is set up, then passed to the helper. The two new fields start as null and false, like the nullable fields beside them, so they need nothing computed at construction.

Take a slop of 24 pixels, a list that can still scroll right, and a finger that goes down at (300, 900) and moves to (305, 960). The present lines call requestDisallowInterceptTouchEvent(true) and stop there, because canScrollHorizontally(1) is true. Under the new lines the distances are 5 and 60, so isVerticalDrag becomes true and the parent receives false. It can then intercept from the next move.

Now let the finger move from the same start to (240, 912). The distances are 60 and 12, so the drag counts as horizontal and the parent receives true, exactly as today. If the finger then drifts to (230, 1000), the vertical distance is the larger one, but the direction is already settled and the list keeps the drag. At the right end, every ACTION_MOVE still ends with false being passed, whichever way the drag goes, so the handover there is unchanged. The listener also still returns false, so the RecyclerView goes on handling its own touches.

A test should send event sequences to the list inside a parent that records the last value it was given. It should pin down a vertical drag released after the slop, a horizontal drag held even when it curves, and a move at the right end released. It should also cover a move without a preceding ACTION_DOWN, and a fresh horizontal drag right after a cancelled vertical one; while the list can still scroll right, both must be held.

@@ -10,9 +10,11 @@
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets.card
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import ca.jalvabex.android.common.dp2px
@@ -29,6 +31,7 @@
 import com.ca.jalvabex.customer.app.restaurants.view.widgets.itemdecoration.RecommendInformationItemDecoration
 import com.ca.jalvabex.customer.databinding.RecommendLocalLifeViewLayoutBinding
 import com.ca.jalvabex.domain.logic.route.LinkSkipActivityManager
+import kotlin.math.abs
 
 /**
  *@description : 本地生活推荐卡片
@@ -44,6 +47,10 @@
 ) {
     private var swipeRefresh: SmartSwipeRefresh? = null
     private var localLifeAdapter: SearchResultLocalLifeBannerAdapter? = null
+
+    // Where the current gesture went down; null once its direction is settled or if no DOWN was seen.
+    private var touchStart: PointF? = null
+    private var isVerticalDrag = false
 
     /**
      * This is the "more" action shared by the title row and the footer. It navigates first, then
@@ -134,19 +141,16 @@
                 })
             }
 
-            // On every touch event, the list first asks its parent not to intercept, so horizontal
-            // drags stay in the list. Once the list cannot scroll further right, a MOVE releases
-            // that request, and the parent may take the drag. Returning false leaves the
+            // The list asks its parent not to intercept, so horizontal drags stay in the list. A
+            // MOVE releases that request when the drag is vertical or the list cannot scroll
+            // further right, and the parent may take the drag. Returning false leaves the
             // RecyclerView's own touch handling in place.
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
             setOnTouchListener { v, event ->
-                var disallowIntercept = false
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                if (!v.canScrollHorizontally(1)) {
-                    if (event!!.action == MotionEvent.ACTION_MOVE) {
-                        disallowIntercept = false
-                        v.parent.requestDisallowInterceptTouchEvent(disallowIntercept)
-                    }
-                }
+                trackDragDirection(event, touchSlop)
+                val releaseToParent = event.action == MotionEvent.ACTION_MOVE &&
+                        (isVerticalDrag || !v.canScrollHorizontally(1))
+                v.parent.requestDisallowInterceptTouchEvent(!releaseToParent)
                 return@setOnTouchListener false
             }
 
@@ -157,6 +161,31 @@
                 setBannerItemClickListener(RecommendLocalLifeBannerItemClickListener(this@RecommendLocalLifePostView.viewBinding.localLifeList))
             }
             adapter = localLifeAdapter
+        }
+    }
+
+    /**
+     * Settles the direction once per gesture, as soon as the finger has moved beyond touchSlop.
+     * A MOVE without a recorded DOWN was taken over from a child by the list, so it is not vertical.
+     */
+    private fun trackDragDirection(event: MotionEvent, touchSlop: Int) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStart = PointF(event.rawX, event.rawY)
+                isVerticalDrag = false
+            }
+            MotionEvent.ACTION_MOVE -> touchStart?.let { start ->
+                val dx = abs(event.rawX - start.x)
+                val dy = abs(event.rawY - start.y)
+                if (dx > touchSlop || dy > touchSlop) {
+                    isVerticalDrag = dy > dx
+                    touchStart = null
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchStart = null
+                isVerticalDrag = false
+            }
         }
     }
 
